When a book update returns a response that cannot be fully converted or stored, the update never finishes. For example, a book in a collection whose category or person list is empty or missing, or a database error during the writes. The refresh indicator keeps spinning, the in-progress flag stays set, and the caller hears neither success nor failure. Such a book should be stored without the missing links instead of sinking the whole batch, and any other error should end the update as a failure. StopRefresh should also be posted once on failure paths, not twice.

The public getBooks hands a callback to Retrofit. On a non-null body, onResponse loops over the BookResponse entries and builds a Book for each one. For books inside a collection it adds a category link and a person link keyed by the collection, then collects every book's own categories and persons. After the loop it calls UpdateBooksHelper.updateContentBooks and the three persistors, posts UpdateBookFromDatabase and StopRefresh, clears UpdateBooksHelper.isUpdateInProgress, and calls booksCallback.onSuccess. The else branch and onFailure post StopRefresh, clear the flag, post StopRefresh again, clear the flag again, and call booksCallback.onFailure.

The header comment promises that every path posts StopRefresh and clears the flag before the callback runs. That promise only covers the three branches as written. Nothing covers an exception thrown between the null check and the final posts. The most direct case is the collection link. When getParentCollectionBookId() is not 0, the code calls book.getCategories().get(0) and book.getPersons().get(0) with no check. A collection member sent with an empty list throws IndexOutOfBoundsException, and one sent with a null list throws NullPointerException. The same null list would also break the unconditional categories.addAll and persons.addAll below. Any runtime error from updateContentBooks or a persistor escapes the same way.

When that happens the exception leaves onResponse. Since Retrofit delivers the callback on the main thread, it probably takes the app down. Even if it did not, StopRefresh is never posted and isUpdateInProgress stays true, which probably keeps later updates from starting. The BooksCallback is never called. UpdateBooksHelper calls this getBooks with the project key and its last update date, and it is left waiting on an update that has already ended.

I want two things. First, a book without categories or persons should not be able to stop the batch. The collection link for categories should be made only when the book has at least one category, and the person link only when it has at least one person, each checked on its own. The book's own lists should be added only when they are not null. A book that lacks them is still stored, just with fewer links. Second, anything else that goes wrong while converting or storing must end the update the same way a failed request does: StopRefresh posted, the flag cleared, onFailure called.

For the second part I want one try block around the conversion and the writes, catching RuntimeException. Wrapping each persistor call on its own would scatter the cleanup across many catch blocks and still leave the conversion loop uncovered. Moving the whole loop into a new method would work too, but it would mean relocating about fifty lines that do not otherwise change. The if body already sits at the nesting level a try body needs. So I turn the null check into an early return and open the try where the if used to be. The loop and the persist calls keep their current shape, and only the start and end of the block change.

The cleanup pair is now repeated in four places, so it belongs in one private static helper, finishUpdate. It posts StopRefresh and clears isUpdateInProgress, in that order, as today. The anonymous callback can call it directly because it is a static member of the enclosing class. Every exit goes through it exactly once. As a result, the null-body and network-failure paths post StopRefresh once instead of twice. Listeners that stop a refresh indicator should not notice, but it is a visible difference, and the task asks for it.

I considered catching Exception. Nothing in the block declares a checked exception, so RuntimeException catches everything that can actually arise there. Errors such as running out of memory still propagate, which is what I want.

Order matters on the success path. Today the sequence is UpdateBookFromDatabase, StopRefresh, flag cleared, then onSuccess. The UpdateBookFromDatabase post stays inside the try block, directly after BookPersonPersistor.persist, so the comment above it about posting after all three persist calls still holds. The try block ends there. Then finishUpdate runs, and then onSuccess with the same list the body returned, now held in a local, booksResponse. The sequence is unchanged. Reading response.body() once into a local also avoids calling it three times.

I deliberately keep booksCallback.onSuccess outside the try. If the caller's own success handler throws, that is the caller's bug. Turning it into a call to onFailure after onSuccess has already started would give the caller both outcomes for one update. The catch block returns right after calling onFailure, so the two callbacks can never both fire.

One edge case is a partial write. If BooksPersistor.persist succeeds and BookCategoryPersistor.persist then throws, the books are already in the database but their category and person links are not. I choose not to post UpdateBookFromDatabase in that case. The caller is told the update failed, and it probably retries later from the same last update date, which rewrites the same rows. A comment in the catch block says so, so that nobody later assumes the database is untouched after a failure.

Inactive books keep their current handling. The IndexPersistor.delete call still happens inside the loop for a stored book the server marks inactive. If a later entry then fails, that deletion has already happened, which is the same partial-write situation as above.

Take a concrete input: one book with parentCollectionBookId 12, one person, an empty categories list, and a virtual_collection_id resource of 1000. Today book.getCategories().get(0) throws IndexOutOfBoundsException. Nothing is persisted, StopRefresh never arrives, isUpdateInProgress stays true, and no callback runs. With the new lines the category link for 1012 is skipped. The person link for 1012 is added from the book's first person, and the empty category list adds nothing. The book and its person rows are persisted, UpdateBookFromDatabase and then StopRefresh are posted, the flag is cleared, and onSuccess receives the one-element list.

A second input is a 500 response, which gives a null body. Today StopRefresh is posted twice and onFailure is called. Afterwards it is posted once, the flag is cleared, and onFailure is called. A third input is any book list where BookCategoryPersistor.persist throws. Today the exception escapes onResponse. Afterwards StopRefresh is posted once, the flag is cleared and onFailure is called, and UpdateBookFromDatabase is not posted.

Tests should pin down that a collection member with an empty or null categories list still gets its person link and is persisted. Tests should also cover the mirror case with persons, that each failure path posts exactly one StopRefresh, and that a persistor throwing leads to onFailure with isUpdateInProgress false. The header comment, the comment on the null check and the comment on the collection link need rewording to match. The comment in onFailure about sharing the null-body cleanup stays true, because both now call finishUpdate.

@@ -3,8 +3,9 @@
  * wraps the project key and last-update date in a BookPostModel and hands it to the private
  * getBooks, which builds a Retrofit client and enqueues the call. The response callback turns each
  * BookResponse into a Book plus category and person links, writes them through the persistors and
- * posts refresh events on the EventBus. Every path, success or failure, posts StopRefresh and
- * clears UpdateBooksHelper.isUpdateInProgress before calling the BooksCallback.
+ * posts refresh events on the EventBus. Every path, success or failure, posts StopRefresh once and
+ * clears UpdateBooksHelper.isUpdateInProgress before calling the BooksCallback. A response that
+ * cannot be converted or stored ends the same way as a failed request, with onFailure.
  */
 package com.evvavik.alqalam.data.api.webServices.books;
 
@@ -47,13 +48,23 @@
             BooksApi.getBooks(context, postModelBooks, new Callback<List<BookResponse>>() {
                 @Override
                 public void onResponse(Call<List<BookResponse>> call, Response<List<BookResponse>> response) {
-                    // Retrofit gives a null body for non-2xx responses too, so those take the
-                    // failure branch below.
-                    if (response.body() != null) {
+                    // Retrofit gives a null body for non-2xx responses too, so those end the
+                    // update here as a failure.
+                    final List<BookResponse> booksResponse = response.body();
+                    if (booksResponse == null) {
+                        finishUpdate();
+                        booksCallback.onFailure();
+                        return;
+                    }
+
+                    // Converting and storing run inside one try block. Any runtime error in
+                    // between, from a malformed entry or from a persistor, ends the update as a
+                    // failure instead of escaping the callback with the refresh still running.
+                    try {
                         List<BookCategory> categories = new ArrayList<>();
                         List<BookPerson> persons = new ArrayList<>();
                         List<Book> booksFromAPI = new ArrayList<>();
-                        for (BookResponse book : response.body()) {
+                        for (BookResponse book : booksResponse) {
                             // Null collection and related ids become 0, and null dates become the
                             // epoch, Date(0). The downloaded and favorite flags are read from the
                             // stored row, so a refresh keeps that local state instead of resetting
@@ -75,22 +86,33 @@
                             }
                             booksFromAPI.add(bookToPersist);
                             // A book inside a collection also links its collection to the book's
-                            // first category and first person. The collection is keyed by its
-                            // parent id plus the virtual_collection_id resource; for example,
-                            // parent 12 with a resource value of 1000 gives 1012.
+                            // first category and first person, each only when the book has one.
+                            // The collection is keyed by its parent id plus the
+                            // virtual_collection_id resource; for example, parent 12 with a
+                            // resource value of 1000 gives 1012.
                             if (bookToPersist.getParentCollectionBookId() != 0) {
-                                categories.add(
-                                        new BookCategory(bookToPersist.getParentCollectionBookId() +
-                                                (context.getResources().getInteger(R.integer.virtual_collection_id)),
-                                                book.getCategories().get(0).getCategoryId()));
+                                if (book.getCategories() != null && !book.getCategories().isEmpty()) {
+                                    categories.add(
+                                            new BookCategory(bookToPersist.getParentCollectionBookId() +
+                                                    (context.getResources().getInteger(R.integer.virtual_collection_id)),
+                                                    book.getCategories().get(0).getCategoryId()));
+                                }
 
-                                persons.add(
-                                        new BookPerson((bookToPersist.getParentCollectionBookId() +
-                                                (context.getResources().getInteger(R.integer.virtual_collection_id))), book.getPersons().get(0).getPersonRuleId(),
-                                                book.getPersons().get(0).getPersonId()));
+                                if (book.getPersons() != null && !book.getPersons().isEmpty()) {
+                                    persons.add(
+                                            new BookPerson((bookToPersist.getParentCollectionBookId() +
+                                                    (context.getResources().getInteger(R.integer.virtual_collection_id))), book.getPersons().get(0).getPersonRuleId(),
+                                                    book.getPersons().get(0).getPersonId()));
+                                }
                             }
-                            categories.addAll(book.getCategories());
-                            persons.addAll(book.getPersons());
+                            // A book sent without categories or persons is stored without links
+                            // rather than failing the whole batch.
+                            if (book.getCategories() != null) {
+                                categories.addAll(book.getCategories());
+                            }
+                            if (book.getPersons() != null) {
+                                persons.addAll(book.getPersons());
+                            }
                         }
 
                         // Receives the new books before the persist calls below write them.
@@ -101,27 +123,25 @@
                         // Posted only after all three persist calls return, so listeners that
                         // reload from the database run after the writes.
                         EventBus.getDefault().post(new Events.UpdateBookFromDatabase());
-                        EventBus.getDefault().post(new Events.StopRefresh());
-                        UpdateBooksHelper.isUpdateInProgress = false;
-                        booksCallback.onSuccess(response.body());
+                    } catch (RuntimeException e) {
+                        // Writes that completed before the error stay in the database, but no
+                        // UpdateBookFromDatabase is posted for them.
+                        finishUpdate();
+                        booksCallback.onFailure();
+                        return;
+                    }
 
-                    } else {
-                        EventBus.getDefault().post(new Events.StopRefresh());
-                        UpdateBooksHelper.isUpdateInProgress = false;
-                        EventBus.getDefault().post(new Events.StopRefresh());
-                        UpdateBooksHelper.isUpdateInProgress = false;
-                        booksCallback.onFailure();
-                    }
+                    // The callback runs outside the try block, so an error thrown by the caller
+                    // is not reported back to it as a failed update.
+                    finishUpdate();
+                    booksCallback.onSuccess(booksResponse);
                 }
 
                 @Override
                 public void onFailure(Call<List<BookResponse>> call, Throwable t) {
                     // Network errors and response parsing failures end here, with the same cleanup
                     // as a null body.
-                    EventBus.getDefault().post(new Events.StopRefresh());
-                    UpdateBooksHelper.isUpdateInProgress = false;
-                    EventBus.getDefault().post(new Events.StopRefresh());
-                    UpdateBooksHelper.isUpdateInProgress = false;
+                    finishUpdate();
                     booksCallback.onFailure();
                 }
             });
@@ -147,6 +167,16 @@
     }
 
     /**
+     * Ends an update on every path: posts StopRefresh once, so the refresh indicator stops, and
+     * clears UpdateBooksHelper.isUpdateInProgress so the next update may start. Called on the main
+     * thread, before the BooksCallback.
+     */
+    private static void finishUpdate() {
+        EventBus.getDefault().post(new Events.StopRefresh());
+        UpdateBooksHelper.isUpdateInProgress = false;
+    }
+
+    /**
      * Connect and read timeouts are five minutes each, so a stalled request only reaches onFailure
      * after that long.
      */
